The load-balancing weights table loses or mangles weights on ordinary input. Only as many incoming "weight@node" entries are read as the RG has nodes, so a stale entry for a node that has left the RG can push out a valid one behind it. Entries with blanks around the "@" never match a node, and malformed entries are half-parsed. Nodes without a weight carry a null into checking and output. A value still being typed when the dialog is accepted never reaches the model. Every node the input names should get its weight, and whatever is checked should be what is returned.

The widget keeps one row per RG node. Column 0 holds the node name and column 1 the weight, both kept in `data` and copied into a `DefaultTableModel`. Weights come in as "weight@node" strings. `prepareData` pairs them with rows by node name. The caller first asks `evaluateData` for an error message and then collects `getOutputList`, which rebuilds the strings in row order.

The first problem is in the matching loop of `prepareData`. Its bound is `(i <cnt) && (i<numNodes)`, so it reads only the first `numNodes` entries of the incoming vector. That only makes sense if the vector lines up with the node list, and the loop itself does not assume that, because it searches every row by name. Take the input ["1@old-node", "2@phys-a"] against an RG whose only node is phys-a. `numNodes` is 1, so only "1@old-node" is read. It matches no row, "2@phys-a" is never looked at, and phys-a ends up with a null weight. The fix is to read every entry and let the name lookup decide where each one goes. Names not in the node list are already dropped by the inner search, so a long input cannot overflow the rows.

The second problem is parsing. `getTokenN` splits on "@" with a `StringTokenizer`, which skips empty tokens. For "@phys-b" the first token, and so the "weight", is "phys-b", and the name is "". For "3" alone the weight is "3" and the name is "". Both only fail to match a node by luck. The names are also compared untrimmed with `data[j][0].equals(name)`, so " 4 @ phys-b" produces the name " phys-b", which matches nothing, and the weight is lost. I want an entry to count only if it has exactly one "@" with non-blank text on both sides, and I want both halves trimmed before use. A small well-formedness check using `indexOf` and `lastIndexOf` does this without touching `getTokenN`, which stays the way the halves are pulled out.

The third problem is rows with no entry. Their weight cell stays null. `evaluateData` then casts the null and hands it to `miscUtil.isInt`, whose handling of null I would rather not depend on. `getOutputList` concatenates it and produces "null@phys-b", which is a weight the user never entered. I will initialise every weight cell to "" while filling the node names. The table looks the same as before, since a null cell also renders blank. From then on the model never holds null from our side, and an empty weight is something `evaluateData` can name.

The fourth problem is the JTable editing model. While the user is typing in a weight cell, the text lives in the cell editor and reaches the `DefaultTableModel` only when editing stops. If the dialog is accepted with the caret still in the cell, `evaluateData` checks the old value and `getOutputList` returns it, so the last change is silently discarded. Both methods should first push any pending edit into the model. I considered only stopping the edit in `evaluateData`, because the caller runs it first. But `getOutputList` is public and may be called on its own, so both get the same private helper. If `stopCellEditing` refuses the value, I cancel the edit rather than leave the table half-edited. The model then keeps its previous value, and validation judges that value.

A related spot is `prepareTableModel`. It replaces the model on every update and on "Restore Default", and the existing comment already says pending edits are lost then. If a cell editor is active at that moment, it still belongs to a row of the old model and may write its value into the new model when it later stops. Cancelling any active edit before installing the new model keeps that comment's promise and closes the gap. I will extend the comment to say that an edit still being typed is cancelled.

For validation, `evaluateData` will read each weight cell through one trimming accessor that turns a null into "". A blank value is reported with the existing message, which already covers "positive integer values", so no new text is needed. `getOutputList` will use the same accessor, so the string it emits is exactly the one that was validated. Without that, " 3" could pass a lenient check and still go out as " 3@phys-a".

I considered a few other approaches the code suggests. One is to fill missing weights from `defaultLBW`. That would quietly invent a value where the input had none, and it is circular when `restoreDefault` feeds the defaults through the same path. Showing an empty cell and letting `evaluateData` ask for a value is more honest. Another is to rewrite `getTokenN` to handle empty tokens itself. That would spread the new rules over a general helper. A separate shape check keeps the rule in one place and leaves the helper's contract, the cnt-th token or "", as it is.

Some edge cases need attention. With no RG, `numNodes` is 0. The matching loop now runs over all entries, but the inner search has no rows, so nothing is stored and nothing breaks. A null vector gives `cnt` 0 as before. A null element inside the vector fails the shape check and is skipped instead of reaching the tokenizer. An entry such as "3@phys-a@x" used to yield name "phys-a" and silently ignore the rest. It is now rejected, because a node name containing "@" cannot be told apart from a corrupt entry. Duplicate entries for one node still let the later one win, as the `break` after the first matching row leaves unchanged.

Callers keep the same signatures. `evaluateData` still returns null or the same message, and `getOutputList` still returns one "weight@node" per row in RG node order. What a caller will notice is this. Entries after the first `numNodes` now count. Padded entries now match their node. Weights are emitted trimmed. A node without a weight is reported by `evaluateData` rather than producing "null@node". If `getOutputList` is called without validating first, such a row now comes out as "@node".

Here are two examples with nodes [phys-a, phys-b]. The input ["5@phys-a", " 4 @ phys-b"] currently gives phys-a "5" and phys-b null, because " phys-b" does not equal "phys-b". After the change phys-b gets "4". The input ["9@gone", "5@phys-a", "4@phys-b"] currently reads only the first two entries, so phys-b is left null. After the change phys-b gets "4".

The parsing cases a test should pin down are an input with more entries than nodes where the valid ones come last, padded entries, each malformed shape ("3", "@phys-a", "3@", "3@a@b", null), and a node with no entry showing "" and causing `evaluateData` to return the message. For editing, a test should start an edit on a weight cell, set the editor's value, and check that `getOutputList` reflects it without any explicit stop. It should also start an edit and call `updateList`, then check that the new model is not written to by the stale editor.

The edits land in six places. The import for `TableCellEditor` is one. The validation loop is another. The two helpers, for committing edits and for checking shape, plus the trimming accessor, sit together beside the token helpers. Then come the output loop, the data preparation with its comment rewritten to describe the new reading rule, and the model replacement.

@@ -23,6 +23,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -109,14 +110,18 @@
 
 	String errstr = null;
 
+	// A cell still being typed into has not reached the model yet, so
+	// take its value before checking.
+	commitPendingEdit();
+
 	String s = null;
 	int tokenInt = 0;
-	// Every row is checked, and any non-integer or negative cell gives the same message. Null
-	// means all rows passed.
+	// Every row is checked, and any empty, non-integer or negative cell gives the same
+	// message. Blanks around a value are ignored. Null means all rows passed.
 	for (int i=0; i< numNodes; i++) {
-	    s = (String) tblModel.getValueAt(i, 1);
+	    s = getCellWeight(i);
 	    tokenInt = 0;
-	    if (!miscUtil.isInt(s) || 
+	    if ((s.length() == 0) || !miscUtil.isInt(s) || 
 		    ((tokenInt = miscUtil.strToPosInt(s)) < 0)) {
 		errstr = Translator.localize(
 			"Please enter positive integer values for load weights.");
@@ -132,13 +137,54 @@
 	return  getTokenN(weightDef, 2);
     }
 
+    //
+    // Pushes a value still held by an active cell editor into the model.
+    // If the editor refuses the value, the edit is dropped so the model
+    // keeps what it had.
+    //
+    private void commitPendingEdit() {
+	if (table.isEditing()) {
+	    TableCellEditor editor = table.getCellEditor();
+	    if ((editor != null) && !editor.stopCellEditing()) {
+		editor.cancelCellEditing();
+	    }
+	}
+    }
+
+    //
+    // Returns the weight in the given row without surrounding blanks,
+    // or "" if the cell holds nothing.
+    //
+    private String getCellWeight(int row) {
+	String s = (String) tblModel.getValueAt(row, 1);
+	return (s == null) ? "" : s.trim();
+    }
+
+    //
+    // A weight definition is usable only if it has exactly one "@" with
+    // something other than blanks on both sides of it.
+    //
+    private boolean isWellFormed(String weightDef) {
+	if (weightDef == null) {
+	    return false;
+	}
+	int at = weightDef.indexOf('@');
+	if ((at < 0) || (at != weightDef.lastIndexOf('@'))) {
+	    return false;
+	}
+	return (weightDef.substring(0, at).trim().length() > 0) &&
+	    (weightDef.substring(at + 1).trim().length() > 0);
+    }
+
     public Vector getOutputList() {
+	// Take a value still being typed, as evaluateData does.
+	commitPendingEdit();
+
 	Vector v = new Vector();
 	for (int i=0; i<numNodes; i++) {
 	    // Rebuilds "weight@node" in table row order, which follows the RG node list rather than
-	    // the order of the input.
-	    String weightDef = 
-	    ((String) tblModel.getValueAt(i, 1)) + "@" + data[i][0];
+	    // the order of the input. Blanks around the weight are dropped.
+	    String weightDef = getCellWeight(i) + "@" + data[i][0];
 	    v.addElement(weightDef);
 	}
 
@@ -185,14 +231,20 @@
 
 	for (int i=0; i<numNodes; i++) {
 	    data[i][0] = (String) nodes.elementAt(i);
-	}
-
-	// Only the first numNodes entries are read, and each is matched to a row by node name. Nodes
-	// with no entry keep a null weight, and names not in the node list are dropped.
-	for (int i=0; (i <cnt)  && (i<numNodes); i++) {
+	    data[i][1] = "";
+	}
+
+	// Every entry is read and matched to a row by node name, so entries for nodes no longer in
+	// the RG do not crowd out later ones. Malformed entries and names not in the node list are
+	// dropped, blanks around weight and name are ignored, and nodes with no entry keep an
+	// empty weight for the user to fill in.
+	for (int i=0; i<cnt; i++) {
 	    String weightDef = (String) v.elementAt(i);
-	    String weight = getWeight(weightDef);
-	    String name = getNodeName(weightDef);
+	    if (!isWellFormed(weightDef)) {
+		continue;
+	    }
+	    String weight = getWeight(weightDef).trim();
+	    String name = getNodeName(weightDef).trim();
 	    for (int j=0; j<numNodes; j++) {
 		if (data[j][0].equals(name)) {
 		    data[j][1] = weight;
@@ -206,7 +258,11 @@
 
 	prepareData(v, r);
 		
-	// Every call builds a new model, so edits not yet read through getOutputList are lost.
+	// Every call builds a new model, so edits not yet read through getOutputList are lost,
+	// including one still being typed, which is cancelled rather than left on the old model.
+	if (table.isEditing()) {
+	    table.getCellEditor().cancelCellEditing();
+	}
 	tblModel = new DefaultTableModel(data, columnNames);
 	table.setModel(tblModel);
 
